The text-to-speech notification forgets what it shows. To flip between play and pause, a client must hand over the whole book again, and the thumbnail is looked up again each time, so it can vanish on a mere pause. A second start command is worse: the fresh views hold no title or picture, and the button on the notification already posted stops working until the next full call.

Clients should be able to switch only the play state, and be told when there is nothing to switch yet. A repeated start should leave the same notification showing with a working button.

The service keeps two things between calls, the RemoteViews and the notification builder, and neither can be asked what it currently shows. The title, the thumbnail and the play flag pass through showNotification straight into the views and are not stored anywhere else. That is the root of both problems: nothing can be changed on its own, and nothing can be put back once the views are replaced.

The first consequence is in showNotification itself. It is the only way to change the icon, and it always sets all three items from its arguments. The PDF fragment passes the selected book with true in one place and with false in another, so a plain pause goes through the full path. That path asks AsyncImageView.getHardCache for the bitmap every time. A cache may drop entries, so the lookup can probably return null for a book whose picture was there a moment ago, and the null then goes into setImageViewBitmap.

The second consequence is in onStartCommand. Each start command builds a new RemoteViews and a new builder, and nothing fills them. It also calls setListeners, which asks for the play PendingIntent with FLAG_CANCEL_CURRENT. That cancels the matching intent held by the notification already on screen. Until somebody calls showNotification again, the user sees a normal notification whose button sends nothing.

So I want the service to remember the content. I add fields for the title, the thumbnail and the play flag, plus contentSet, which says whether there is anything to show. The title field is a CharSequence, because that is what setTextViewText takes and I then need not depend on the exact type in BookInfo. I keep these three values and not the BookInfo itself, since the book object belongs to the caller and could change, and holding the bitmap is precisely what makes a second cache lookup unnecessary.

Drawing moves into one private method, postNotification, which fills the views from the fields and calls startForeground with the same fixed id 1. showNotification becomes: store the title, look up the thumbnail, store the flag, post, and then set contentSet. A new public method, updatePlayState, stores only the flag and posts. onStartCommand posts too, after the new builder is ready, but only if contentSet is true. With one drawing method the three paths cannot drift apart.

Take a book titled "Emma" with a cached cover, shown with play true: title, cover and pause icon appear, as they do today. Suppose the cache then loses the cover and the user pauses. With the present lines the client calls showNotification with false, the lookup gives null, and the cover is replaced by nothing. With the new lines the client calls updatePlayState(false); the title stays "Emma", the stored bitmap is set again, and the icon becomes btn_noti_tts_play. A client that still calls showNotification gets the fresh lookup it gets today.

Now take the same book and a second start command while it plays. At present the new views carry no title, and the posted notification keeps a cancelled intent. With the new lines contentSet is true, so "Emma", the cover and the pause icon go into the new views and are posted under id 1, replacing the old notification with one that holds the new intent. On the very first start command contentSet is false and nothing is posted, so starting the service alone still shows no notification.

I considered dropping FLAG_CANCEL_CURRENT instead, which would keep the old button alive. That would leave the new views empty, though, and a play-only update after a restart would then post a notification without a title. Remembering the content solves both, so the flag stays, and its comment explains why posting again is needed.

updatePlayState needs an answer for the case where nothing has been shown yet. Posting a notification without a title would be wrong, so it returns false and posts nothing, and the client knows it has to call showNotification first. Because contentSet is only set after a successful post, it also implies that the views and the builder exist, so a service that is bound but never started gets false too. showNotification before any start command still fails on the null views as it does now. One point remains to be checked: whether the image cache recycles bitmaps it drops, since a recycled bitmap cannot be posted. The present views already hold on to the bitmaps they are given, so the concern is not new.

Tests should start the service, confirm that updatePlayState returns false and that no foreground notification exists, then show a book and switch the state, checking that the title survives and the icon changes. Another should send a second start command after showing a book and check that the newly posted notification carries the same title, and that its button sends NOTIFY_TTS_PLAY. A start command with nothing shown should post nothing.

@@ -3,7 +3,9 @@
  * RemoteViews and notification builder. showNotification then fills in the title, play/pause icon
  * and cached thumbnail, and promotes the service to the foreground with that notification. The
  * service must therefore be started before showNotification is called, or those fields are still
- * null. Clients reach the instance through LocalBinder, and onDestroy removes the notification.
+ * null. The content shown last is remembered, so updatePlayState can switch the play/pause icon
+ * alone and a repeated start command shows the same content again. Clients reach the instance
+ * through LocalBinder, and onDestroy removes the notification.
  */
 package com.quavolio.ebook.fourth;
 
@@ -41,6 +43,13 @@
     private RemoteViews remoteViews;
     private NotificationCompat.Builder builder;
 
+    // What the notification shows at the moment. It outlives the views, which are rebuilt on every
+    // start command. The other fields mean nothing until contentSet is true.
+    private boolean contentSet = false;
+    private CharSequence title;
+    private Bitmap thumbnail;
+    private boolean playing;
+
 
     @Nullable
     @Override
@@ -50,8 +59,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command rebuilds the views and builder, replacing earlier ones, so content
-        // set by earlier showNotification calls is lost until the next call.
+        // Every start command rebuilds the views and builder, replacing earlier ones. Content set
+        // by an earlier showNotification call is put back below.
         remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_tts_player);
 
         setListeners(remoteViews);
@@ -59,6 +68,11 @@
         builder = new NotificationCompat.Builder(getApplicationContext(), "channel_id_tts")
                 .setSmallIcon(R.drawable.icon_notification)
                 .setCustomContentView(remoteViews);
+
+        if (contentSet) {
+            // The notification on screen still has the old views, whose button no longer works.
+            postNotification();
+        }
 
         // The system will not recreate the service on its own if it is killed.
         return START_NOT_STICKY;
@@ -73,13 +87,36 @@
     }
 
     public void showNotification(BookInfo bookInfo, boolean play) {
-        remoteViews.setTextViewText(R.id.tv_notification_tts_title, bookInfo.title);
-        // When play is true the pause icon is shown, otherwise the play icon.
-        remoteViews.setImageViewResource(R.id.iv_notification_tts_play_pause, play ? R.drawable.btn_noti_tts_pause : R.drawable.btn_noti_tts_play);
-
+        title = bookInfo.title;
         // The bitmap comes from AsyncImageView's cache, keyed by thumbnail URL, rather than being
         // downloaded here.
-        Bitmap thumbnail = AsyncImageView.getHardCache(bookInfo.thumbnailUrl);
+        thumbnail = AsyncImageView.getHardCache(bookInfo.thumbnailUrl);
+        playing = play;
+
+        postNotification();
+        contentSet = true;
+    }
+
+    /**
+     * Switches the play/pause icon of the notification and keeps the title and thumbnail of the
+     * last showNotification call.
+     *
+     * @return false if showNotification has not been called yet, in which case nothing is posted
+     */
+    public boolean updatePlayState(boolean play) {
+        if (!contentSet) {
+            return false;
+        }
+
+        playing = play;
+        postNotification();
+        return true;
+    }
+
+    private void postNotification() {
+        remoteViews.setTextViewText(R.id.tv_notification_tts_title, title);
+        // When playing is true the pause icon is shown, otherwise the play icon.
+        remoteViews.setImageViewResource(R.id.iv_notification_tts_play_pause, playing ? R.drawable.btn_noti_tts_pause : R.drawable.btn_noti_tts_play);
         remoteViews.setImageViewBitmap(R.id.iv_notification_tts_thumbnail, thumbnail);
 
         // The fixed id 1 makes each call update the same notification rather than add another.
@@ -89,7 +126,8 @@
     private void setListeners(RemoteViews views) {
         Intent intentPlay = new Intent(NOTIFY_TTS_PLAY);
         // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent and creates a new one
-        // each time the views are rebuilt.
+        // each time the views are rebuilt. That disables the button of a notification posted with
+        // the earlier views, so onStartCommand has to post again.
         PendingIntent padingIntentPlay = PendingIntent.getBroadcast(getApplicationContext(), 0, intentPlay, PendingIntent.FLAG_CANCEL_CURRENT);
 
         views.setOnClickPendingIntent(R.id.iv_notification_tts_play_pause, padingIntentPlay);
